Everything exposed by the communication component is built on first use. The first caller who needs the HTTP client, the session or the encryption objects therefore pays for constructing them at that moment, possibly in the middle of a user action. The only remedy today is to know the right accessors and call get() on each one by hand.

Callers should be able to ask an existing component to build its networking, session or encryption objects ahead of time, in any combination, on a thread they choose. Creating a component must stay as it is, and whatever is not asked for must stay lazy.

Every accessor on CommunicationComponent returns a Dagger Lazy, and the comments say why: a caller obtains the accessor cheaply, and construction waits until get() is called. create only supplies the configuration and calls build, so it resolves none of these accessors itself. That suits start-up, but it moves the cost to whoever calls get() first. If that caller is handling a user action, the delay lands there.

A caller can work around this today by calling get() on a few accessors early. The awkward part is choosing them, because the component offers a long flat list and nothing says which accessors belong together when the aim is to have networking or encryption ready. I want the component's own file to hold that knowledge, so that a caller names a purpose and not half a dozen properties.

I therefore define an enum, WarmUpTarget, with the entries NETWORK, SESSION and ENCRYPTION. Each entry carries references to the accessors it covers. An extension function, warmUp, takes a set of targets and calls get() on each accessor behind them. The type is a function from CommunicationComponent to Lazy<*>, and Lazy here is the Dagger one that the accessors already use, so property references fit directly and no import is needed.

The obvious alternative is an option on create. I decide against it because it ties construction of the expensive objects to the thread that creates the component. CommunicationProvider creates its component in a property initialiser, so an eager create would make constructing the provider slow as well. With a separate function, create stays cheap and the caller picks both the moment and the thread. I also do not start a thread inside warmUp, since the file has no executor or scheduler of its own and the caller knows better which one to use.

The other alternative is a member function on the interface. That is riskier than it looks, because DaggerCommunicationComponent is a Java class that implements CommunicationComponent. Under Kotlin's traditional compilation of interface methods with bodies, a Java implementer still has to supply the method. Dagger would also probably try to read it as a component method and reject its parameter. A top-level extension function avoids both problems and leaves the set of abstract accessors exactly as it is.

Scoping is the subtle point. The component is @Singleton, and singleton-scoped bindings are shared within one instance, so such an object built by warmUp is the one that later accessor calls return. An unscoped binding behaves differently: its object is remembered only by the Lazy that built it, and a later read of the accessor may return a new Lazy that builds another. Even then the singletons beneath it are already in place, so part of the cost is saved. Which of the chosen bindings are scoped is decided in CommunicationModule and still has to be checked there. The comment on warmUp states this limit so that nobody expects more than it gives.

For the groups, I put okHttpClient and networkConnector under NETWORK, and sessionInteractor and refreshTokenUseCaseProvider under SESSION. ENCRYPTION takes encryptionInteractor, encryptionFacade, encryptionKeyFactory, dataSignFactory, asymmetricKeyEncryptorFactory and publicKeyEncryptorFactory. No accessor appears in two groups, so combining targets never calls get() twice for the same one. I leave localUser out deliberately, because it may depend on state that is not settled early on. The consent body parser and the other remaining accessors also stay lazy, as converters and parsers are probably cheap to build.

As a concrete case, take a component fresh from create(configuration). At present, the first component.okHttpClient.get() constructs the client during that very call, whatever thread it runs on. With the new function, component.warmUp(setOf(WarmUpTarget.NETWORK)) on a background thread makes two get() calls, one for okHttpClient and one for networkConnector. If the client is singleton-scoped, the later okHttpClient.get() just returns it. Passing NETWORK and SESSION together makes four get() calls, and passing emptySet() makes none.

Failures need a clear rule. If a provider throws, I let the exception reach the caller of warmUp, because swallowing it would hide a broken configuration until some later and more confusing moment. Accessors that come after the failing one are simply not called and are left for their first use. Two components remain two separate graphs, so warming up one builds nothing in the other. I say so beside the existing remark about create, because it is an easy mistake to make.

A test can use a hand-written CommunicationComponent whose Lazy objects count their get() calls. It should pin down that each target calls exactly its own accessors once, that all three targets together make ten calls, that an empty set makes none, and that localUser is never touched. A further case should let one Lazy throw and check that the exception arrives unchanged. A test against the real component, asserting that okHttpClient.get() returns the same object before and after warmUp, would also settle the scoping question for that binding.

@@ -4,6 +4,8 @@
  * providers can read it, and gets back a component exposing interactors, HTTP pieces, encryption
  * factories, converters and body parsers. Every accessor returns a Dagger Lazy, so nothing behind
  * it is built until get() is first called, and that Lazy returns the same object on later calls.
+ * A caller that would rather pay for construction early can have groups of accessors built by
+ * calling warmUp on the component.
  */
 package com.ibm.ega.android.communication.di
 
@@ -50,7 +52,8 @@
 
 /**
  * Singleton-scoped bindings are shared only within one component instance, so two calls to create
- * yield two separate graphs, each with its own copies.
+ * yield two separate graphs, each with its own copies. Warming up one of them therefore builds
+ * nothing in the other.
  */
 @Singleton
 @Component(modules = [CommunicationModule::class])
@@ -71,6 +74,45 @@
          */
         @BindsInstance
         fun configuration(configuration: CommunicationProvider.Configuration): MedicationComponentBuilder
+    }
+
+    /**
+     * Groups of accessors that warmUp can build ahead of first use. An accessor belongs to one group
+     * at most, so combining groups never asks for the same accessor twice. Accessors outside every
+     * group stay lazy.
+     */
+    enum class WarmUpTarget(
+        internal vararg val accessors: (CommunicationComponent) -> Lazy<*>
+    ) {
+        /**
+         * What is needed to send a request.
+         */
+        NETWORK(
+            CommunicationComponent::okHttpClient,
+            CommunicationComponent::networkConnector
+        ),
+
+        /**
+         * Session handling and token refresh. localUser is left out on purpose, because it may
+         * depend on state that is not settled yet when a warm-up runs.
+         */
+        SESSION(
+            CommunicationComponent::sessionInteractor,
+            CommunicationComponent::refreshTokenUseCaseProvider
+        ),
+
+        /**
+         * The encryption interactor and facade together with the key, signing and encryptor
+         * factories.
+         */
+        ENCRYPTION(
+            CommunicationComponent::encryptionInteractor,
+            CommunicationComponent::encryptionFacade,
+            CommunicationComponent::encryptionKeyFactory,
+            CommunicationComponent::dataSignFactory,
+            CommunicationComponent::asymmetricKeyEncryptorFactory,
+            CommunicationComponent::publicKeyEncryptorFactory
+        )
     }
 
     companion object {
@@ -88,7 +130,7 @@
 
     /**
      * Returning a Lazy lets callers obtain the accessor cheaply and put off constructing the
-     * interactor and its dependencies until first use.
+     * interactor and its dependencies until first use, or until warmUp is called for its group.
      */
     val encryptionInteractor: Lazy<EgaEncryptionInteractor>
 
@@ -150,3 +192,18 @@
 
     val consentBodyParser: Lazy<BodyParser<ConsentDTO>>
 }
+
+/**
+ * Builds the objects behind the given targets on the calling thread, so that later users do not have
+ * to wait for them. Singleton-scoped objects built here are the ones that later accessor calls
+ * return. An unscoped object may be built again by a later accessor call, but the singletons it
+ * depends on are ready by then.
+ *
+ * An exception thrown by a provider reaches the caller, and the accessors that would have followed
+ * are left for their first use.
+ */
+fun CommunicationComponent.warmUp(targets: Set<CommunicationComponent.WarmUpTarget>) {
+    targets.forEach { target ->
+        target.accessors.forEach { accessor -> accessor(this).get() }
+    }
+}
